Several of the system-notice tests can pass without the behaviour their names promise:

- The read test checks that the list stops listening for events once it is left, but never that it listened at all. It also never checks that the other unread notice keeps its red dot.
- The last-delete test checks that the empty hint is absent before the single notice has even appeared. It never checks that the server list is empty afterwards.
- The paging test says a pull-down restarts from the first page, but it only looks at the row count.
- The failed load-more test never checks that the failure left the rows alone.
- The detail test checks only the shape of the time, not its value.

Each of these should pin down the real behaviour.

The notice tests are mostly sound, but a handful of their checks are satisfied by states that say nothing about the code under test. A regression could pass them silently. I want each test to prove the thing its name and comments claim.

In the read test, the list fragment is fetched from `system_container` after returning from the web page. Once the user backs out to the main screen, the test asserts `assertFalse(EventBus.getDefault().isRegistered(list))`. If `list` were null, or if the fragment never registered, that assertion still holds. I will assert that `list` is not null and is registered while the notices screen is shown. The later "not registered" check then describes a real unregistration.

The same test checks that the tapped notice's red dot goes to GONE. It does not check that the untapped unread notice, "新的问诊订单", keeps its dot. Code that cleared every dot on any read would pass today. The inbox badge is asserted to show "1" later, but that count probably comes from the server, not from the list rows. A local `item_red_tv` visibility check on the other row is the direct proof, and it sits naturally next to the GONE check after returning.

In the last-delete test, `openNotices()` waits only for the dialog to close before `assertNull(screens.findText("暂无消息"))`. The empty-notices test waits for the hint with `waitUntil`, which suggests the hint can appear only after the load finishes. So the null check may run before there is anything to hide the hint. I will first wait until `rows()` is 1, so the absence of the hint is measured against a loaded list. After the delete, the test sees zero rows and the hint, but the test is about deletion, so it should also confirm that `notices()` is empty on the fake backend. That makes it match the other delete test, which checks `assertNull(notice(502))`.

The paging test ends with a pull-down and a wait for `rows() == 20`, under the comment "a pull-down starts again from the first page". The count only proves that some 20 rows came back. Suppose the refresh reloads page one but leaves the page counter at two, or leaves the "nothing more" state from the empty third request. The count still reads 20. Take the fixture as it stands: 3 backend notices plus the 22 added, which is 25 items. If the counter were left at 2, the next load more would request page three, which is empty, and the rows would stay at 20. With a proper reset, the next load more requests page two and reaches 25. So I add one more `startLoadMore()`, the same 800 ms wait and a `waitUntil` for 25 rows. Under the present lines a stuck counter passes. Under the new lines it fails at the final wait.

The failed load-more test waits for the footer (the last child of the refresh layout) to become GONE. The footer is probably hidden at rest, so that condition alone may hold whether or not the request ran and failed. The test goes on to prove that the page number was not advanced, because the retry reaches 25. What it never proves is that the failure left the list as it was. A broken response that appended garbage or cleared the adapter would go unnoticed until the retry repaired it. Asserting `rows()` equals 20 right after the footer wait closes that gap. It does not rely on any new helper.

The detail test checks `message_time_tv` only against the pattern of four digits, a dash and so on. Any date in that shape passes, including one built from the wrong field or a zero timestamp. I keep the pattern check, since no check is to be dropped, and add an equality check against the notice's own `pushTime`. I format it with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, which is exactly the shape the regex encodes. I read the timestamp through `notice(502).get("pushTime").getAsLong()`, the same way the test already reads it for the bean. That avoids relying on a getter the file does not use. The app probably formats in the default time zone, as a plain date formatter would. Both sides run in the same JVM, so they agree. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, placed in order around `java.util.List`.

I considered asserting that the footer becomes visible right after `startLoadMore()`, to remove the footer's vacuity directly. I do not know whether the layout shows the footer synchronously or through an animation, so that check could be flaky. The row count is deterministic and says the same thing about the outcome, so I prefer it.

No helper changes signature. `row`, `rows`, `notice` and `addNotices` stay as they are, and the new checks only add conditions after states the tests already reach. The empty-notices and delete-and-refresh tests need nothing: they already wait for the states they assert. Each new comment states what the adjacent check proves. The existing comment about the pull-down remains true and is extended, not changed.

@@ -17,7 +17,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,7 +96,12 @@
         screens.back();
         assertTrue(shown(SystemMessageActivity.class));
         assertEquals(View.GONE, row("平台公告", R.id.item_red_tv).getVisibility());
+        // only the tapped notice is read: the other unread one keeps its dot
+        assertEquals(View.VISIBLE, row("新的问诊订单", R.id.item_red_tv).getVisibility());
         Fragment list = ((FragmentActivity) screens.activity()).getSupportFragmentManager().findFragmentById(R.id.system_container);
+        // the list listens while shown, so the check after leaving it means something
+        assertNotNull(list);
+        assertTrue(EventBus.getDefault().isRegistered(list));
         screens.back();
         assertTrue(shown(MainActivity.class));
         assertFalse(EventBus.getDefault().isRegistered(list));
@@ -121,12 +129,15 @@
     public void deletingTheLastNoticeShowsTheEmptyHint() {
         notices().removeIf(n -> n.get("ide").getAsInt() != 501);
         openNotices();
+        // the one notice must be on screen first, or the missing hint proves nothing
+        assertTrue(screens.waitUntil(() -> rows() == 1));
         assertNull(screens.findText("暂无消息"));
         row("认证已通过", R.id.item_delete_btn).performClick();
         screens.settle();
         screens.tap("删除");
         assertTrue(screens.waitUntil(() -> rows() == 0));
         assertNotNull(screens.findText("暂无消息"));
+        assertTrue(notices().isEmpty());
     }
 
     @Test
@@ -154,6 +165,10 @@
         refresh.startRefresh();
         screens.waitFor(800);
         assertTrue(screens.waitUntil(() -> rows() == 20));
+        // ...and resets the paging: the next load more fetches page two again, not page three
+        refresh.startLoadMore();
+        screens.waitFor(800);
+        assertTrue(screens.waitUntil(() -> rows() == 25));
     }
 
     @Test
@@ -169,6 +184,8 @@
         refresh.startLoadMore();
         screens.waitFor(800);
         assertTrue(screens.waitUntil(() -> footer.getVisibility() == View.GONE));
+        // the failed page adds nothing and leaves the first page in place
+        assertEquals(20, rows());
         notices().remove(broken);
         refresh.startLoadMore();
         screens.waitFor(800);
@@ -190,6 +207,10 @@
         assertEquals("新的问诊订单", text("message_detail_title_tv"));
         assertEquals("有患者向您发起了图文问诊。", text("message_detail_content_tv"));
         assertTrue(text("message_time_tv").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // the time shown is the notice's own push time, not just any date in that shape
+        String pushedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(notice(502).get("pushTime").getAsLong()));
+        assertEquals(pushedAt, text("message_time_tv"));
         assertTrue(screens.waitUntil(() -> notice(502).get("isRead").getAsInt() == 2));
         screens.back();
         assertTrue(screens.waitUntil(() -> screens.find("item_chat_message_un_read_count_tv") != null
